The checks made before an edit to a selection stop at the first refusal, and only by throwing. Code that wants to grey out an action or tell the user everything that is wrong has to trigger the exceptions one after another. Callers should be able to ask beforehand whether an edit would be accepted, and get every reason against it at once: lock, type, geometry and each refused dimension, in that order, with the same texts the exceptions carry and no repeats. Parts the edit does not involve can be left out. The existing checks must keep refusing exactly what they refuse today.

Four checks guard an edit here: checkIsLocked, checkType, checkGeometry and checkDomainLevel. Each returns nothing when it is satisfied and throws an FlException when it is not. That suits code that is already carrying out an edit, because the exception stops it. It does not suit code that only wants to know what would happen, since the sole way to learn the answer is to provoke the failure and catch it.

The second half of the problem is that a thrown exception carries one reason. If a selection is locked and the geometry is also outside the filter, whoever runs the checks in turn hears about the lock first. Only after that is dealt with does the geometry complaint appear, and after that perhaps a dimension. The knowledge needed to report all of it is already in these methods; it is just locked up in the control flow.

Take a locked selection whose filter has no type restriction, allows only geom1 and allows only dimension 2. Someone wants an OBJECT edit on geom2 with dimensions 1, 2 and 3. Under the present lines checkIsLocked throws with Selection_is_locked and nothing more is learned. Once it is unlocked, checkGeometry throws with Geometry_not_allowed#geom2. With a permitted geometry, checkDomainLevel(1) throws with Dimension_not_allowed#1, and dimension 3 is still waiting its turn.

With the new query the same question, getEditRefusals with OBJECT, geom2 and 1, 2, 3, gives one list: Selection_is_locked, Geometry_not_allowed#geom2, Dimension_not_allowed#1, Dimension_not_allowed#3. Type adds nothing because the filter sets no allowed types, and dimension 2 adds nothing because it is allowed. If the selection is unlocked and the edit is on geom1 with dimension 2 only, the list is empty and isEditAllowed answers true.

The shape I choose is to separate deciding from throwing. Each check gets a companion that returns the refusal text or null: lockRefusal, typeRefusal, geometryRefusal and domainLevelRefusal. The check itself becomes a call to throwIfRefused on that result. The query collects the same results into a list. Each rule is therefore written once, and the advance answer rests on the same conditions as the check that later enforces it.

One alternative is to leave the checks alone and let the query call them inside try blocks, gathering messages from the caught exceptions. It has one attraction, which is that it would follow any override of a check automatically. But it uses exceptions for an ordinary answer, and it would catch an FlException that some deeper call raises for an unrelated reason and present it as a refusal. I would rather have the rules return their verdict directly.

Another alternative is a set of boolean questions written next to the checks, repeating the conditions. That is the shortest route, and also the one that goes wrong later: the conditions differ in small ways, and two copies of them drift. A boolean also loses the text, so the caller would know that something is wrong without being able to say what.

Those small differences matter, and I keep them. An empty array of allowed geometries means no restriction, because checkGeometry also tests that the length is greater than zero. An empty array of allowed types refuses every type, and an empty array of allowed dimensions refuses every dimension, since neither has such a test. Whether that asymmetry is intended is a separate question. The request is for the same verdicts in a more useful form, so I carry the conditions over unchanged.

Not every edit involves every part, so the query needs a way to leave something out. A null type or a null geometry tag skips that rule, and giving no dimensions skips the dimension rule. This applies only to the query. Calling checkGeometry with null still runs the rule and is refused when the filter lists geometries that do not include null, and checkType with null still fails on getDescr when the filter does not accept it, as it does now.

Dimensions are taken as a variable number of arguments because one edit can touch entities of several levels, and the user benefits from hearing about each one. A caller that gathers dimensions from entities can easily pass the same one twice. Dimensions 3 and 3 would then yield the same sentence twice, so I add a refusal only if the list does not hold it yet. The lists are tiny, which makes a plain contains call good enough.

The order of the list is fixed: lock, type, geometry, then dimensions as they are passed. I document it, because a caller with room for one line will naturally show the first entry, and the lock is the most useful one to lead with, as nothing else can be edited while it holds. The texts are the very strings handed to FlException, including the part after the hash sign. Whoever displays them probably needs the same localisation that the exception messages get, and that remains the caller's job.

Compatibility is straightforward for direct callers. SelectionMethod calls checkIsLocked and checkGeometry, and GeomObjectSelectionMethod calls checkType with OBJECT and checkDomainLevel; the signatures stay public and void, and the exception type and text stay the same. The one visible trace is an extra stack frame, since the throw now happens in throwIfRefused. I do not expect anything to depend on that.

Subclassing deserves more care. The check methods are not final, so a subclass may override one, and the query would not notice a rule that lives only in such an override. That is why the refusal methods are protected and not private: a subclass with a stricter rule overrides the refusal method, and both the check and the query follow. I still have to look at whether either subclass overrides a check today; if so, its rule belongs in the matching refusal method as a follow-up.

Tests should pin down the mixed example above with its exact list and order, the empty list for an acceptable edit, and agreement between isEditAllowed and an empty list. They should also cover a null type, a null geometry tag, no dimensions, and a repeated dimension that is reported once. For the existing checks I want cases with no filter, with null arrays and with empty arrays, confirming that each throws or passes as before and that the thrown text matches the listed one.

@@ -9,14 +9,17 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlLocale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Logic shared by the selection methods: the selection and the entity that owns it, the checks
  * made before an edit (lock, allowed type, geometry and dimension of the selection filter) and
- * the key that tells whether an edit changed the selection.
+ * the key that tells whether an edit changed the selection. The checks throw at the first refusal;
+ * {@link #getEditRefusals} applies the same rules in advance and lists every refusal.
  */
 public abstract class AbstractSelectionMethod {
   protected final IAbstractSelectionInternal selection;
@@ -91,36 +94,103 @@
   }
 
   public void checkIsLocked() {
-    if (selection.isLocked()) {
-      throw new FlException("Selection_is_locked");
-    }
+    throwIfRefused(lockRefusal());
+  }
+
+  /** The refusal of any edit while the selection is locked, or null if it is not locked. */
+  protected String lockRefusal() {
+    return selection.isLocked() ? "Selection_is_locked" : null;
   }
 
   public void checkType(ISelectionFilter.SelectionType type) {
+    throwIfRefused(typeRefusal(type));
+  }
+
+  /** The refusal of the given type by the selection filter, or null if the type is allowed. */
+  protected String typeRefusal(ISelectionFilter.SelectionType type) {
     ISelectionFilter filter = getSelectionFilter2();
     if (filter != null && filter.getAllowedTypes() != null
         && !Arrays.asList(filter.getAllowedTypes()).contains(type)) {
-      throw new FlException("Selection_type_not_allowed#" + type.getDescr());
-    }
+      return "Selection_type_not_allowed#" + type.getDescr();
+    }
+    return null;
   }
 
   public void checkGeometry(String geomTag) {
+    throwIfRefused(geometryRefusal(geomTag));
+  }
+
+  /** The refusal of the given geometry by the selection filter, or null if it is allowed. */
+  protected String geometryRefusal(String geomTag) {
     ISelectionFilter filter = getSelectionFilter2();
     if (filter != null && filter.getAllowedGeometries() != null && filter.getAllowedGeometries().length > 0
         && !Arrays.asList(filter.getAllowedGeometries()).contains(geomTag)) {
-      throw new FlException("Geometry_not_allowed#" + geomTag);
-    }
+      return "Geometry_not_allowed#" + geomTag;
+    }
+    return null;
   }
 
   public void checkDomainLevel(int dim) {
+    throwIfRefused(domainLevelRefusal(dim));
+  }
+
+  /** The refusal of the given dimension by the selection filter, or null if it is allowed. */
+  protected String domainLevelRefusal(int dim) {
     ISelectionFilter filter = getSelectionFilter2();
     if (filter != null && filter.getAllowedEDims() != null) {
       for (int d : filter.getAllowedEDims()) {
         if (d == dim) {
-          return;
+          return null;
         }
       }
-      throw new FlException("Dimension_not_allowed#" + dim);
+      return "Dimension_not_allowed#" + dim;
+    }
+    return null;
+  }
+
+  /**
+   * Lists every reason why an edit would be refused, without making the edit. The texts are
+   * those of the exceptions that the checks throw. The order is lock, type, geometry and then
+   * the dimensions as given; no text is listed twice.
+   *
+   * @param type the type the edit would give the selection, or null to leave the type out
+   * @param geomTag the geometry the edit would use, or null to leave the geometry out
+   * @param dims the dimensions the edit would use; none to leave the dimension out
+   * @return the refusals, empty if the edit would be accepted
+   */
+  public List<String> getEditRefusals(ISelectionFilter.SelectionType type, String geomTag, int... dims) {
+    List<String> refusals = new ArrayList<>();
+    addRefusal(refusals, lockRefusal());
+    if (type != null) {
+      addRefusal(refusals, typeRefusal(type));
+    }
+    if (geomTag != null) {
+      addRefusal(refusals, geometryRefusal(geomTag));
+    }
+    for (int dim : dims) {
+      addRefusal(refusals, domainLevelRefusal(dim));
+    }
+    return refusals;
+  }
+
+  /**
+   * True if an edit would be accepted; the parameters are those of {@link #getEditRefusals}.
+   */
+  public boolean isEditAllowed(ISelectionFilter.SelectionType type, String geomTag, int... dims) {
+    return getEditRefusals(type, geomTag, dims).isEmpty();
+  }
+
+  /** Adds the refusal unless it is null or already listed. */
+  private static void addRefusal(List<String> refusals, String refusal) {
+    if (refusal != null && !refusals.contains(refusal)) {
+      refusals.add(refusal);
+    }
+  }
+
+  /** Throws the refusal unless it is null. */
+  private static void throwIfRefused(String refusal) {
+    if (refusal != null) {
+      throw new FlException(refusal);
     }
   }
 
